Binding a Meishu feed ad to the app's views loses or mangles what the caller asks for. The creative views passed in are ignored entirely, so a call-to-action button registered only as a creative view never becomes clickable. A null click list, or a list holding null entries or the same view twice, is handed to the SDK unchanged. If no usable view is given at all, the ad ends up with nothing clickable. Binding should make every view the caller named clickable, tolerate sloppy lists, and never leave a bound ad unclickable.

Today registerViewForInteraction checks only that feedAd is still held. It then calls feedAd.bindViews with the container and clickViews exactly as the caller passed them. The creativeViews parameter is never read. Neither list is checked: a null list, null elements or repeated views all go straight to the SDK. The container is not checked either, even though bindViews needs it.

The root cause is a mismatch between the two APIs. The unified layer separates click views from creative views, but the Meishu call used here takes a single view list. The wrapper has to decide how the two map onto that one list, and right now it drops the second. Because the unified layer offers creativeViews, callers probably put their download or action button there and expect it to respond. With this wrapper it stays inert.

I will merge the lists: click views first, then creative views, in the order given. Null entries and views already collected are skipped. If the merged list ends up empty, I fall back to the container itself, so a bound ad always has at least one clickable surface.

I considered two other fixes that the code itself suggests. One is to pass creativeViews only when clickViews is empty. That still silently drops a creative button whenever both lists are supplied, which is the common case. The other is to reject the call when clickViews is null. That turns a harmless omission into an ad nobody can tap, with no revenue, which is worse than making the whole container clickable. Merging keeps every view the caller named, and the container fallback only applies when the caller named nothing usable.

A null container is a different case. The SDK cannot bind without it, and there is no sensible substitute. So registration returns early, as it already does for a destroyed ad, and writes an AdLog.debug line in the same style as the event logs so the skipped bind can be traced.

The work lives in two small private static helpers placed after registerViewForInteraction. One builds the merged list. The other appends a source list to the target while skipping nulls and duplicates. Duplicate detection uses List.contains, which is identity-based for View because View does not override equals. The lists are small, so the quadratic check costs nothing worth worrying about. The merged list is a new ArrayList, so java.util.ArrayList has to be imported. The caller's lists are never modified. I will also extend the class Javadoc so the binding rules are written down next to the existing note about destroyed ads.

Nothing else changes. The listener, the adapter notification order and the close handling stay exactly as they are. The comment above bindViews about the adapter being read per event remains true. FeedAdapter only constructs the wrapper, so it is unaffected.

Some examples. With clickViews [title, image] and creativeViews [button], the SDK today receives [title, image] and the button does nothing. Afterwards it receives [title, image, button]. With both lists null, the SDK today is handed null, and what it does with that is up to the SDK. Afterwards it receives [container]. With clickViews [image, null, image] and creativeViews empty, the SDK today receives that list unchanged. Afterwards it receives [image]. With a null container, today bindViews is called with null. Afterwards the method logs and returns without binding.

Tests should cover each of these. Merge order must be click views then creative views. A view present in both lists must appear once. Null elements and null lists must be tolerated. The container fallback must trigger only when nothing usable remains. No bind may happen for a null container or after destroy. A test with a mocked IFeedAd that captures the list given to bindViews is enough for all of them.

@@ -16,11 +16,13 @@
 import com.torrotra.sdk.ad.unified.inner.HXUnifiedBaseNativeAdData;
 import com.torrotra.sdk.ad.unified.inner.HXUnifiedNativeAdInteractionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Meishu self-render feed ad as HX unified native data. Getters return null or false once the ad
- * is destroyed.
+ * is destroyed. When binding, click views and creative views are merged into the single list the
+ * SDK takes; null entries and repeats are dropped, and the container is used if no view remains.
  */
 public class MeishuNativeAdData extends HXUnifiedBaseNativeAdData {
 
@@ -93,9 +95,15 @@
         if (feedAd == null) {
             return;
         }
+        if (container == null) {
+            // The SDK cannot bind without a container, and there is nothing to substitute.
+            AdLog.debug(SdkConstants.LOG_TAG, SdkConstants.AD_TYPE_INTERACTION + " registerViewForInteraction: no container");
+            return;
+        }
+        List<View> boundViews = collectClickableViews(container, clickViews, creativeViews);
         // The listener reads adapter when each event arrives. After destroy, click and exposure
         // events still reach the app listener but not the adapter.
-        feedAd.bindViews(container, clickViews, new InteractionListener() {
+        feedAd.bindViews(container, boundViews, new InteractionListener() {
             @Override
             public void onAdClicked() {
                 AdLog.debug(SdkConstants.LOG_TAG, SdkConstants.AD_TYPE_INTERACTION + " onAdClicked");
@@ -129,4 +137,32 @@
             }
         });
     }
+
+    /**
+     * Gathers the views the SDK should treat as clickable. The SDK takes a single list, so click
+     * views and creative views are merged in that order, skipping null entries and views already
+     * listed. When neither list supplies a view, the container itself is used so the ad stays
+     * clickable. The caller's lists are not modified.
+     */
+    private static List<View> collectClickableViews(ViewGroup container, List<View> clickViews,
+                                                    List<View> creativeViews) {
+        List<View> result = new ArrayList<>();
+        addDistinct(result, clickViews);
+        addDistinct(result, creativeViews);
+        if (result.isEmpty()) {
+            result.add(container);
+        }
+        return result;
+    }
+
+    private static void addDistinct(List<View> target, List<View> source) {
+        if (source == null) {
+            return;
+        }
+        for (View view : source) {
+            if (view != null && !target.contains(view)) {
+                target.add(view);
+            }
+        }
+    }
 }
